An HaeEpisode offers the option lists for warnings, locations and medical contacts, but it cannot say whether its own answers are complete or fit those lists. Any code that wants to check an episode before saving has to repeat those rules itself.

An episode should report, in a fixed order, whether its contact, location or warning is missing or not among the offered options, and whether its time is missing or in the future. Free text counts as an answer for location and warning. Unreadable option lists must not make the check fail, and deleted episodes report nothing. The existing lists must behave as today.

HaeEpisode carries the answers of one logged episode, and it also knows which answers are on offer, because warnings, locations and medicalContacts read the option lists from the hae object. What it lacks is the step between the two. medicalContact starts as an empty string, and nothing in the class says that an empty contact is an unanswered question rather than a valid answer.

HaeModifyEpisodeDialog creates HaeEpisode objects and asks fresh ones for all three lists, so any rule about completeness probably has to live there for now. I have not checked how much it verifies before it saves. The rule depends only on the episode's fields and on the option lists, and the model already has access to both, so the model is the right owner. Teaching the dialog to use the check is separate work.

The result needs to be more than a Boolean. A screen that refuses to save has to point at the right question, and a missing answer calls for a different message than an answer that is no longer offered. I therefore return a list of AnswerProblem values, with one constant for each combination of question and fault. The model produces no texts, because wording and translation belong to the screen. An empty list means that nothing was found.

For each of the three choices there are two possible faults. If the stored value is blank, the answer is missing. If it is filled but absent from the option list, the value is not offered. The second case can arise without any mistake by the user: the lists are read afresh from global data, so an older episode can hold a value that has since been dropped. Because that case has its own constant, a caller can decide to tolerate it.

Location and warning also have free text, in locationOther and warningOther. I let non-blank free text count as the answer, whatever the chosen option says. I do not know whether the dialog leaves location empty in that case or stores a particular option beside the text, and this rule accepts both. The price is that an option meaning "something else" with no text beside it passes unnoticed. Detecting that would require hard-coding one of the option strings, which come from global data, so I leave it out.

The awkward part is unreadable global data. By its comment, haeJSON falls back to an empty object, and the three list methods then throw JSONException at getJSONArray. That is acceptable when a screen needs a list to show, but a check should not fail merely because there is nothing to compare with. If answerProblems simply called warnings(), it would inherit the exception. Catching it there would also hide a malformed entry inside a list that does exist.

So the check uses optJSONArray, which returns null when the key is absent or does not hold an array. With null, choiceProblem still reports a blank answer as missing, since that needs no list, but it does not judge a filled answer. An array that is present but empty is different: it offers nothing, so any filled choice without free text is reported as not offered. I think that is the honest reading of an empty list.

Both paths need to turn a JSONArray into a list of strings, and the present code spells out that loop three times. A fourth copy for the check would be hard to defend, so I move the conversion into one private helper, strings, and let the three public methods become single expressions around it. They still read hae on every call, still use getJSONArray with the same keys, and still call getString on each element in order. With a warnings array of "Tingling" and "Rash", warnings() returns those two strings in that order both before and after, and a missing key still throws.

Within the check I call haeJSON once and take all three arrays from that object. Calling it once per question would repeat the lookup and could in theory compare one episode with two versions of the global data. Nothing is kept after the method returns, so the next call reads the current options again.

The time has two faults as well: occurredAt can be null, or it can lie after the present moment. An episode is something that has happened, so a future time is almost certainly a slip in the date picker. The comparison is strict, so a time equal to now is accepted. I make now a parameter that defaults to the current Date, which keeps ordinary calls short and lets a test fix the clock. If the dialog stores only a day with some arbitrary time attached, today's date could be rejected, so that needs checking when the dialog starts to use this.

A deleted episode returns an empty list before anything else is looked at. Its answers no longer matter, and an old, incomplete episode must not become impossible to remove because a caller insists on a clean result first. I leave hoursAbsence out of the check: it is an Int, so zero can mean either no absence or no answer, and the model cannot tell those apart.

Two examples show the effect. Take an episode with an empty medicalContact, an empty location, locationOther set to "left hand", warning set to "Rash", and occurredAt an hour before now, while the warnings array holds "Tingling" and "Rash". Today the class has no answer to give about it. With the new method the result is a list holding only MEDICAL_CONTACT_MISSING. If the same episode has warning "Dizziness" and no warning text, WARNING_NOT_OFFERED follows in second place, because the method asks about contact, location, warning and time in that order.

Gson maps this class, so I add no property that could end up in the JSON; the feature consists of functions and a nested enum. Gson can also put null into a field that Kotlin declares as non-null, which is why choiceProblem takes the choice as a nullable String and treats null like a blank value. The comment on haeJSON says that all callers throw when hae is unreadable, which would no longer be true, so it has to describe both behaviours. The file header should mention the check too.

Tests should fix now and cover each constant once, plus a complete episode that yields an empty list. Beyond that they should pin down the boundaries: free text beside an empty choice, a time exactly equal to now, a deleted episode with nothing filled in, and an absent list with both a filled and a blank choice. For the list methods, one test should confirm order and content, and another that a missing key still raises JSONException, since that is what existing callers get today.

@@ -2,6 +2,7 @@
  * Represents one logged episode with its contact, location, warning, absence and timing fields,
  * which Gson maps from JSON for the BackendModel base. The warnings, locations and medicalContacts
  * methods read their option lists afresh from the hae object of the global data on each call.
+ * answerProblems tells which answers of the episode are missing or do not fit those lists.
  * equals and hashCode treat two episodes as the same when their ten episode fields match.
  */
 package dk.pridenex.model
@@ -14,6 +15,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +23,18 @@
 
     override fun server_name(): String = "hae_episode"
     override fun url_path(): String = "v15/hae_episodes"
+
+    /** The faults that answerProblems can report, in the order in which it lists them. */
+    enum class AnswerProblem {
+        MEDICAL_CONTACT_MISSING,
+        MEDICAL_CONTACT_NOT_OFFERED,
+        LOCATION_MISSING,
+        LOCATION_NOT_OFFERED,
+        WARNING_MISSING,
+        WARNING_NOT_OFFERED,
+        OCCURRED_AT_MISSING,
+        OCCURRED_AT_IN_FUTURE
+    }
 
     @SerializedName("medical_contact")
     var medicalContact: String = ""
@@ -56,45 +70,20 @@
     var relativeName: String? = null
 
 
-    fun warnings(): List<String> {
-        val result = mutableListOf<String>()
-        val haeJSON = haeJSON().getJSONArray("warnings")
+    fun warnings(): List<String> = strings(haeJSON().getJSONArray("warnings"))
 
-        // The returned list keeps the order of the JSON array.
-        for (i in 0 until haeJSON.length()) {
-            result.add(haeJSON.getString(i))
-        }
+    fun locations(): List<String> = strings(haeJSON().getJSONArray("locations"))
 
-        return result
-    }
+    fun medicalContacts(): List<String> = strings(haeJSON().getJSONArray("medical_contacts"))
 
-    fun locations(): List<String> {
-        val result = mutableListOf<String>()
-        val haeJSON = haeJSON().getJSONArray("locations")
-
-        for (i in 0 until haeJSON.length()) {
-            result.add(haeJSON.getString(i))
-        }
-
-        return result
-    }
-
-    fun medicalContacts(): List<String> {
-        val result = mutableListOf<String>()
-        val haeJSON = haeJSON().getJSONArray("medical_contacts")
-
-        for (i in 0 until haeJSON.length()) {
-            result.add(haeJSON.getString(i))
-        }
-
-        return result
-    }
-
-
+    // The returned list keeps the order of the JSON array.
+    private fun strings(array: JSONArray): List<String> =
+        List(array.length()) { array.getString(it) }
 
     /**
-     * Falls back to an empty object when hae cannot be read. The callers above then throw
-     * JSONException at getJSONArray for their key, rather than failing here.
+     * Falls back to an empty object when hae cannot be read, rather than failing here. The three
+     * list methods above then throw JSONException at getJSONArray for their key, while
+     * answerProblems finds no list and leaves out the comparison with it.
      */
     private fun haeJSON(): JSONObject {
         var result = JSONObject()
@@ -106,6 +95,56 @@
         }
 
         return result
+    }
+
+    /**
+     * Lists what is missing or wrong in the answers, in the order of AnswerProblem. The list is
+     * empty when nothing is wrong, and always for a deleted episode, so that an incomplete one
+     * can still be removed. An occurredAt equal to now is accepted.
+     */
+    fun answerProblems(now: Date = Date()): List<AnswerProblem> {
+        val result = mutableListOf<AnswerProblem>()
+        if (deletedAt != null) return result
+
+        // All three choices are compared with the same reading of the global data.
+        val hae = haeJSON()
+
+        choiceProblem(
+            medicalContact, null, hae.optJSONArray("medical_contacts"),
+            AnswerProblem.MEDICAL_CONTACT_MISSING, AnswerProblem.MEDICAL_CONTACT_NOT_OFFERED
+        )?.let { result.add(it) }
+        choiceProblem(
+            location, locationOther, hae.optJSONArray("locations"),
+            AnswerProblem.LOCATION_MISSING, AnswerProblem.LOCATION_NOT_OFFERED
+        )?.let { result.add(it) }
+        choiceProblem(
+            warning, warningOther, hae.optJSONArray("warnings"),
+            AnswerProblem.WARNING_MISSING, AnswerProblem.WARNING_NOT_OFFERED
+        )?.let { result.add(it) }
+
+        val occurred = occurredAt
+        if (occurred == null) {
+            result.add(AnswerProblem.OCCURRED_AT_MISSING)
+        } else if (occurred.after(now)) {
+            result.add(AnswerProblem.OCCURRED_AT_IN_FUTURE)
+        }
+
+        return result
+    }
+
+    /**
+     * Free text counts as an answer whatever the choice is. The choice may be null because Gson
+     * can store null in a non-null field. Without an offered list only a blank choice is reported.
+     */
+    private fun choiceProblem(
+        choice: String?, otherText: String?, offered: JSONArray?,
+        missing: AnswerProblem, notOffered: AnswerProblem
+    ): AnswerProblem? {
+        if (!otherText.isNullOrBlank()) return null
+        if (choice.isNullOrBlank()) return missing
+        if (offered == null) return null
+
+        return if (choice in strings(offered)) null else notOffered
     }
 
     /**
